The BSON constructor of the member card repeats the same "check the key, then cast and assign" pair for every field, and it even reads UserID twice. The Intent code has the same weakness in another form: AddIntent and ReadIntent each spell out the six extra keys as separate string literals, and nothing but a comment keeps the two lists in step. I want both parts shorter and harder to get wrong, so that a new field means one line in each place. Parsing results, the stop-at-first-failure behaviour and the extra key names must stay exactly as they are.

The constructor that takes a BSONObject is a run of fourteen if-statements. Each one calls containsField for a key and then reads the value with message.get. The read is a cast to String, Integer or Date, or a toString call for the id-like fields. Everything sits in one try block whose catch is empty. So the first cast that fails ends the parse, and the fields read before it keep their new values. The comment above the block says exactly this, and any reshaping has to keep it true.

Two kinds of duplication stand out. The first is the check-then-read pattern, written out fourteen times with the key string repeated in each pair. Every pair is a chance to check one key and read another. The second is that UserID is checked and read twice, once near the top and again after FrozenCount. The second read does nothing useful. If the first read succeeds, the second returns the same object. If the first read throws, the second is never reached.

The Intent side has a related problem. AddIntent writes MemberCardID, UserID, MemberCardType, MemberID, PlateID and Count. ReadIntent reads those same six strings back. The javadoc on AddIntent warns that ReadIntent must use the same keys. That warning is the only thing tying the two methods together. A typo on either side would compile without complaint and quietly hand back null strings or zero counts.

For the BSON side, I plan four small private static helpers that take the message, the key and the current value. readString returns the current value when the key is absent and otherwise casts to String. readText does the same but calls toString, for _id, MemberID and ServicePriceID. readInt casts to Integer and unboxes, and readDate casts to Date. Each constructor line then becomes a single assignment, such as _Count = readInt(message, "Count", _Count). Passing the current field value as the fallback keeps the defaults with the field declarations, where they are now. Assigning the fallback back to the field when the key is absent changes nothing.

I considered having the helpers catch their own exceptions so that each field parses on its own. That would be a real change in behaviour. A document whose Count is stored as a Long would suddenly fill FrozenCount, MemberCardNum and the rest, where today they stay at their defaults. The comment documents the current behaviour, and the task asks only for less repetition. So the helpers throw exactly what the inline casts throw: ClassCastException for a wrong type, NullPointerException for a null Integer or a null toString target. The helper throws before the assignment runs, just as the inline cast failed before the assignment. The single outer try block keeps catching everything, and the order of reads stays the same.

A generic helper with a type parameter and an unchecked cast looks tempting, but it would defer the cast to the assignment site. For int, the unboxing would move as well. The erasure details would need care to keep the same failure point. Four small concrete helpers are clearer, and they match the four ways the constructor reads values today.

The duplicate UserID read goes away. With the helpers the constructor reads each key exactly once, in the original order, without that redundant line.

For the Intent side, I plan private static final String constants for the six extra keys, used by both AddIntent and ReadIntent. The literal values stay byte for byte the same, because other screens probably pass these extras around and may read them directly. Renaming a key would break that, so only the spelling moves into one place. The constants are private so the class's public surface does not grow. The getter and setter names that the rest of the program relies on stay untouched. I also keep the BSON keys as literals in the constructor rather than reusing the extra constants. The two sets happen to overlap for UserID, MemberID, MemberCardType, PlateID and Count. But one describes the stored document and the other the screen-to-screen protocol, and tying them together would make a later rename on one side silently affect the other.

The javadoc on AddIntent needs mending. It should say that both methods take their keys from the shared constants, and it should still note that ReadIntent must read them with matching types. The Intent API cannot enforce the types: putExtra with an int followed by getStringExtra would still compile.

Here are two example inputs. A document with _id set to an ObjectId, UserID "u1" and Count 3 gives _ID as the ObjectId's string form, _UserID "u1" and _Count 3 today. Every other field stays at its default. With the helpers, the absent keys return the current defaults and the present ones are cast the same way, so the result is identical. A document with Count stored as the Long 5, FrozenCount 2 and MemberCardNum "A1" throws ClassCastException at the Count read today. _FrozenCount stays 0 and _MemberCardNum stays empty. With the helpers, readInt throws the same exception before _Count is assigned, the outer catch swallows it, and the same fields stay at their defaults.

Edge cases are mostly about nulls. A key that is present with a null value makes readText throw NullPointerException, just as the inline toString did. readString and readDate return null and store it, as the inline casts did. readInt throws on unboxing null, as before. A card round-tripped through AddIntent and ReadIntent still carries the same six values under the same keys. A missing string extra still becomes null, and a missing int still becomes 0.

A test should pin down both behaviours. The first is a full document parsed into every field, including ServiceName mapping to the service price name and EndDate mapping to the failure time. The second is a document with a Long Count, where the earlier fields are set and the later ones keep their defaults. A round-trip test through an Intent should check that the id, user id, card type, member id, plate and count survive. The existing test that reads the garage name is unaffected, because _Garage is never touched by any of this.

@@ -39,6 +39,17 @@
 	 */
 	MerchantItem _Garage = new MerchantItem();
 
+	/*
+	 * Intent extra keys shared by AddIntent and ReadIntent, so the writing and the reading side
+	 * always use the same spelling.
+	 */
+	private static final String EXTRA_MEMBER_CARD_ID = "MemberCardID";
+	private static final String EXTRA_USER_ID = "UserID";
+	private static final String EXTRA_CARD_TYPE = "MemberCardType";
+	private static final String EXTRA_MEMBER_ID = "MemberID";
+	private static final String EXTRA_PLATE_ID = "PlateID";
+	private static final String EXTRA_COUNT = "Count";
+
 	public MemberCardItem() {
 	}
 
@@ -51,54 +62,40 @@
 		// example, a Count stored as a Long instead of an Integer throws there. Fields read before
 		// the failure keep their new values and the later fields keep their defaults.
 		try {
-			if (message.containsField("_id"))
-				_ID = message.get("_id").toString();
-			if (message.containsField("UserID"))
-				_UserID = (String) message.get("UserID");
-			if (message.containsField("MemberID"))
-				_MemberID = message.get("MemberID").toString();
-			if (message.containsField("MemberCardType"))
-				_CardType = (Integer) message.get("MemberCardType");
-			if (message.containsField("PlateID"))
-				_PlateID = (String) message.get("PlateID");
-			if (message.containsField("Count"))
-				_Count = (Integer) message.get("Count");
-			if (message.containsField("FrozenCount"))
-				_FrozenCount = (Integer) message.get("FrozenCount");
-			if (message.containsField("UserID"))
-				_UserID = (String) message.get("UserID");
-
-			if (message.containsField("MemberCardNum"))
-				_MemberCardNum = (String) message.get("MemberCardNum");
-			if (message.containsField("SourceType"))
-				_SourceType = (String) message.get("SourceType");
-
-			if (message.containsField("ServicePriceID"))
-				_ServicePriceID = message.get("ServicePriceID").toString();
-			if (message.containsField("ServiceName"))
-				_ServicePriceName = (String) message.get("ServiceName");
-
-			if (message.containsField("CreateTime"))
-				_CreateTime = (Date) message.get("CreateTime");
-			if (message.containsField("EndDate"))
-				_FailureTime = (Date) message.get("EndDate");
+			_ID = readText(message, "_id", _ID);
+			_UserID = readString(message, "UserID", _UserID);
+			_MemberID = readText(message, "MemberID", _MemberID);
+			_CardType = readInt(message, "MemberCardType", _CardType);
+			_PlateID = readString(message, "PlateID", _PlateID);
+			_Count = readInt(message, "Count", _Count);
+			_FrozenCount = readInt(message, "FrozenCount", _FrozenCount);
+
+			_MemberCardNum = readString(message, "MemberCardNum", _MemberCardNum);
+			_SourceType = readString(message, "SourceType", _SourceType);
+
+			_ServicePriceID = readText(message, "ServicePriceID", _ServicePriceID);
+			_ServicePriceName = readString(message, "ServiceName", _ServicePriceName);
+
+			_CreateTime = readDate(message, "CreateTime", _CreateTime);
+			_FailureTime = readDate(message, "EndDate", _FailureTime);
 
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Writes the card id under the key MemberCardID, not _id. ReadIntent must read the same keys
-	 * with the same types: strings for the ids and plate, ints for the card type and count.
+	 * Writes the card id under the key MemberCardID, not _id. AddIntent and ReadIntent take their
+	 * keys from the shared EXTRA_ constants; ReadIntent must still read them with the same types:
+	 * strings for the ids and plate, ints for the card type and count.
 	 */
 	public void AddIntent(Intent intent) {
-		intent.putExtra("MemberCardID", _ID);
-		intent.putExtra("UserID", _UserID);
-
-		intent.putExtra("MemberCardType", _CardType);
-		intent.putExtra("MemberID", _MemberID);
-		intent.putExtra("PlateID", _PlateID);
-		intent.putExtra("Count", _Count);
+		intent.putExtra(EXTRA_MEMBER_CARD_ID, _ID);
+		intent.putExtra(EXTRA_USER_ID, _UserID);
+
+		intent.putExtra(EXTRA_CARD_TYPE, _CardType);
+		intent.putExtra(EXTRA_MEMBER_ID, _MemberID);
+		intent.putExtra(EXTRA_PLATE_ID, _PlateID);
+		intent.putExtra(EXTRA_COUNT, _Count);
 
 	}
 
@@ -110,14 +107,14 @@
 	 */
 	static public MemberCardItem ReadIntent(Intent intent) {
 		MemberCardItem item = new MemberCardItem();
-		item.set_ID(intent.getStringExtra("MemberCardID"));
-
-		item.set_UserID(intent.getStringExtra("UserID"));
-
-		item.set_CardType(intent.getIntExtra("MemberCardType", 0));
-		item.set_MemberID(intent.getStringExtra("MemberID"));
-		item.set_PlateID(intent.getStringExtra("PlateID"));
-		item.set_Count(intent.getIntExtra("Count", 0));
+		item.set_ID(intent.getStringExtra(EXTRA_MEMBER_CARD_ID));
+
+		item.set_UserID(intent.getStringExtra(EXTRA_USER_ID));
+
+		item.set_CardType(intent.getIntExtra(EXTRA_CARD_TYPE, 0));
+		item.set_MemberID(intent.getStringExtra(EXTRA_MEMBER_ID));
+		item.set_PlateID(intent.getStringExtra(EXTRA_PLATE_ID));
+		item.set_Count(intent.getIntExtra(EXTRA_COUNT, 0));
 
 		return item;
 	}
@@ -300,4 +297,33 @@
 		this._ServicePriceName = _ServicePriceName;
 	}
 
+	/*
+	 * Readers for the BSON constructor. Each returns the current value when the key is missing
+	 * and otherwise reads it with a plain cast, so a value of the wrong type throws to the
+	 * constructor's try block before anything is assigned.
+	 */
+	private static String readString(BSONObject message, String key, String current) {
+		if (!message.containsField(key))
+			return current;
+		return (String) message.get(key);
+	}
+
+	private static String readText(BSONObject message, String key, String current) {
+		if (!message.containsField(key))
+			return current;
+		return message.get(key).toString();
+	}
+
+	private static int readInt(BSONObject message, String key, int current) {
+		if (!message.containsField(key))
+			return current;
+		return (Integer) message.get(key);
+	}
+
+	private static Date readDate(BSONObject message, String key, Date current) {
+		if (!message.containsField(key))
+			return current;
+		return (Date) message.get(key);
+	}
+
 }
